The guide's handover to the tabs misbehaves in three ways. Swiping back from the last page doesn't cancel the pending switch, so the tabs open 1.5 seconds later even though the user went back to re-read a page. If the activity is recreated mid-guide, for example after a rotation, the already-cleared first-launch flag sends the user straight to the tabs. And the only way out is to wait on the last page.

Wanted:
- Leaving the last page keeps the guide open.
- A recreated guide keeps showing.
- Tapping the last page opens the tabs at once.
- The tabs never open twice.

Today the guide ends in one place. onPageSelected checks for position 4 and posts a runnable on the shared Handler. After 1500 ms that runnable builds a DLIntent for TabMainActivity, starts it through DLPluginManager and finishes. The comment above that check says outright that swiping back within the delay does not cancel it. The only reason it cancels anything is the removeCallbacksAndMessages call, and that call sits inside the position == 4 branch. So arriving at the last page again restarts the timer, but moving to any other page leaves the timer running. A user who reaches page 4 and swipes back to page 3 after 800 ms is pulled into the tabs 700 ms later while looking at page 3. That is the main thing I want to change.

The second problem is in onCreate. It always calls initFirst. initFirst clears the stored flag with a synchronous commit on the launch that shows the guide, and that part is right. But if the activity is destroyed and recreated while the guide is up, the new instance runs onCreate again and reads false. It then takes the else branch, starts TabMainActivity and finishes. Recreation happens on a configuration change, unless the activity is kept across them, which I would still have to check. Concretely: first launch, rotate on page 2, and the guide disappears in favour of the tabs. A guide the user has seen only half of is skipped for good.

The cleanest signal for "this instance is a recreation of one that already passed the check" is the Bundle that onCreate already receives. savedInstanceState is null on a fresh launch and non-null when the system rebuilds the activity. If I run initFirst only when it is null, a fresh launch behaves exactly as now. A later fresh launch still goes straight to the tabs, and a recreated guide rebuilds its pager and stays.

I considered the alternative the code hints at: only clear the flag once the user reaches the last page. The comment in initFirst makes clear that clearing early is deliberate, so that someone who leaves the guide halfway doesn't see it again. I keep that policy and don't touch the stored key or its value. Robolectric's setup() passes a null bundle, so the tests that build the activity this way still go through the flag check as before.

initView still runs unconditionally, as it does now. On later launches the activity still builds its pager before the finish takes effect, and code that builds the activity with setup() and holds on to it still gets a fully initialised instance. Skipping that work would be tidy, but it is not what this task is about.

For the third problem, waiting is the only way out. On a recreated guide restored onto the last page, there is probably not even a timer running, since ViewPager restores its current item without firing onPageSelected for it. I want the last page to be tappable. The views in list are inflated once and reused: destroyItem only detaches them and instantiateItem attaches the same objects again. So a click listener set on the last view right after the inflate loop survives every detach and reattach. The page's children are ImageViews, which are not clickable by default, so a tap on them reaches the root view. ViewPager intercepts drags, not taps, so swiping is unaffected. I'll mend the destroyItem comment to say the listener stays with the view.

Having two ways to leave the last page, plus the later-launch path in initFirst, means three copies of the same three lines. It also means a real chance of opening the tabs twice: a tap just before the runnable fires, or the runnable already queued when the tap arrives. I'll put the exit in one method that runs only once per instance. It sets a boolean, clears the Handler so nothing pending can run afterwards, then starts TabMainActivity and finishes. The runnable, the tap listener and the else branch of initFirst all call it. Because it is guarded, the comment's promise that the tabs open once holds no matter which path fires first.

For the page listener, the fix is to move removeCallbacksAndMessages out of the branch, so every page selection first drops whatever is pending. Then, only if the new position is the last page, post a fresh delayed call. Now: reach page 4 at t=0, swipe to page 3 at 800 ms. The selection of page 3 clears the queue, nothing fires at 1500 ms, and the guide stays. Reach page 4 again at 2000 ms, and the tabs open at 3500 ms. Staying on page 4 for 1500 ms behaves exactly as before.

While touching that check I'll stop comparing against the literal 4 and compare against list.size() - 1. The header says the count of five is repeated in five places that must change together, and the last-page check is one of them. Tying it to the inflated pages removes one of those places. With five pages the value is still 4, so nothing a user sees changes. I'll also give the 1500 ms a named constant next to the other fields, so the delay is documented where the fields are. The header comment has to be rewritten: it describes the old exit, and it lists the last-page check among the places that repeat five.

onDestroy keeps clearing the Handler, and its comment, that a guide closed during the delay opens nothing, is still true. The new guard adds a second safety: even if a runnable somehow survived, it would find the flag set after any earlier exit. The isFirst field's comment says it is true only on the launch that shows the guide. On a recreated instance the flag is never read, so the field keeps its default false while the guide is showing. I'll amend the comment to say so rather than set the field artificially.

Edge cases. If the user taps the last page during the delay, the exit method clears the pending post itself, so the runnable never runs. If the later-launch path in initFirst calls the exit, it sets the guard, so a stray tap on the briefly built pager does nothing. initFirst keeps its public void signature, so nothing that calls it needs to change. A recreation after the process is killed with saved state also skips the check and shows the guide again. That is harmless, since the flag is already false and the next fresh launch skips it.

A Robolectric test should cover four cases:
- After setup, select page 4 and then page 3, advance the main looper by 1500 ms, and assert the activity is not finishing and no activity was started.
- Select page 4 and advance 1500 ms, and assert it finishes with TabMainActivity requested.
- Perform a click on the last page's view, and assert it finishes immediately.
- Build the activity with a non-null saved Bundle after the flag is already false, and assert it is not finishing.

A fifth test would tap the last page and then advance past the delay, and check that only one start is recorded.

@@ -1,9 +1,11 @@
 /*
  * First-launch guide: a five-page image pager shown once, after which launches go straight to
- * TabMainActivity. onCreate checks a stored flag first, then builds the pager; reaching the last
- * page schedules the switch to the tabs on a shared Handler, and onDestroy clears that Handler.
- * The count of five is repeated in the inflate loop, the adapter count, both drawable arrays and
- * the last-page check, so all must change together.
+ * TabMainActivity. onCreate checks a stored flag first (skipped when a shown guide is recreated),
+ * then builds the pager. Reaching the last page schedules the switch to the tabs on a shared
+ * Handler, leaving it cancels the switch, tapping it switches at once, and onDestroy clears that
+ * Handler. Every way out goes through enterTabs, which acts only once.
+ * The count of five is repeated in the inflate loop, the adapter count and both drawable arrays,
+ * so all must change together; the last-page check follows the number of inflated pages.
  */
 package plugin.main.ui;
 
@@ -33,7 +35,8 @@
     MyViewPagerAdapter myViewPagerAdapter;
     SharedPreferences sp;
     /**
-     * Holds the flag read in initFirst; true only on the launch that shows the guide.
+     * Holds the flag read in initFirst; true only on the launch that shows the guide. A guide
+     * recreated after a configuration change does not read the flag, so it stays false there.
      */
     Boolean isFirst = false;
 
@@ -47,12 +50,27 @@
      * Created on the main thread with the activity, so its delayed posts run on the main thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long the last page stays up before the tabs open on their own, in milliseconds.
+     */
+    static final long LAST_PAGE_DELAY = 1500;
+
+    /**
+     * Set once the guide has started TabMainActivity, so a tap on the last page, the delayed
+     * switch and the later-launch path cannot open the tabs more than once.
+     */
+    boolean isLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guid_layout);
-        initFirst();
+        // A guide recreated after a configuration change keeps showing: the flag was already
+        // cleared on the launch that first showed it, so reading it again would jump to the tabs.
+        if (savedInstanceState == null) {
+            initFirst();
+        }
         initView();
     }
 
@@ -68,9 +86,7 @@
             editor.commit();
         } else {  //不是第一次启动，跳转到TabMainActivity
             // Later launches start the tabs and finish the guide so back does not return to it.
-            DLIntent dlIntent = new DLIntent(null, TabMainActivity.class);
-            DLPluginManager.getInstance(that).startPluginActivity(that, dlIntent);
-            finish();
+            enterTabs();
         }
     }
 
@@ -84,6 +100,15 @@
             list.add(view);
         }
 
+        // The last page can be tapped to open the tabs without waiting for the delay. The view is
+        // reused by the adapter, so the listener stays with it across detach and reattach.
+        list.get(list.size() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterTabs();
+            }
+        });
+
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -94,19 +119,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 4 is the last page. Reaching it opens TabMainActivity after 1500 ms, and
-                // swiping back within that delay does not cancel it; reaching it again restarts
-                // the delay, so the tabs open once.
-                if (position == 4) {
-                    handler.removeCallbacksAndMessages(null);
+                // Every page change drops a pending switch, so swiping back from the last page
+                // within the delay keeps the guide open. Reaching the last page starts a fresh
+                // delay of LAST_PAGE_DELAY, after which TabMainActivity opens once.
+                handler.removeCallbacksAndMessages(null);
+                if (position == list.size() - 1) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            DLIntent dlIntent = new DLIntent(null, TabMainActivity.class);
-                            DLPluginManager.getInstance(that).startPluginActivity(that, dlIntent);
-                            finish();
+                            enterTabs();
                         }
-                    }, 1500);
+                    }, LAST_PAGE_DELAY);
                 }
             }
 
@@ -115,6 +138,21 @@
 
             }
         });
+    }
+
+    /**
+     * Opens TabMainActivity and finishes the guide. Only the first call does anything, and it
+     * drops any pending delayed switch, so the tabs never open twice.
+     */
+    void enterTabs() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        handler.removeCallbacksAndMessages(null);
+        DLIntent dlIntent = new DLIntent(null, TabMainActivity.class);
+        DLPluginManager.getInstance(that).startPluginActivity(that, dlIntent);
+        finish();
     }
 
     @Override
@@ -146,8 +184,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in list and is attached again when the page is
-            // instantiated again.
+            // Only detaches the view; it stays in list, with any click listener set on it, and is
+            // attached again when the page is instantiated again.
             container.removeView(list.get(position));
         }
 
